The field of view info panel writes the clicked-view count ("count/max") only once, when the label is built. After that the panel cannot bring its own text up to date. Anything that wants the current count has to rebuild the exact label text and format itself. It also has to switch the two instruction messages on and off one label at a time through the getters. The panel should be able to reread the count from the controller's context and show or hide its messages on request. Its format should live in one place. The three labels also repeat the same construction code, which should be shared.

The panel stacks three 12-point, centered labels in a Y-axis BoxLayout: the initial instruction message, the hidden "choose the correct answer" prompt, and the clicked-view count. Each of the three add methods repeats the same sequence. It creates a JLabel, sets the Dialog font at FONT_SIZE_12, centers it on the X axis, adds a 1×10 rigid area, sets the text and adds the label. Only the text and, for the prompt, the initial visibility differ. The duplication is a maintenance cost: any change to the font, the gap or the alignment has to be made three times and can drift.

The bigger gap is in addClickedFieldOfViewLabel. It reads getClickedFieldOfViewCount() and getMaxClickedFieldOfViewCount() from the controller's context once and concatenates the label prefix, the count, a slash and the max. The comment beside it admits that the result is a snapshot and that later changes need setText through the getter. So the knowledge of how that text looks exists in the panel, but the panel cannot reapply it. The state code in the program does exactly what the comment asks. It fetches the panel, toggles the two message labels through their getters and calls setText on the clicked-view label with its own copy of the prefix-plus-count format. Two places now own one format.

A concrete case shows the problem. The context holds count 2 and max 5 when init() runs, so the label reads the clicked-view prefix followed by "2/5". The user clicks another view and the context's count becomes 3. Under the present lines the label still says "2/5" until some outside code rebuilds the string and calls setText. If that outside copy of the format ever differs from the one here, for example in spacing, the label changes appearance the first time it is refreshed. With the new lines, a refresh call on the panel rereads the context and produces the prefix followed by "3/5" with the same code that produced "2/5" at init.

My plan is to pull the shared construction into one private helper that takes the text and returns the new label. Each add method then becomes a single assignment. The prompt's method keeps its extra setVisible(false) after the helper returns. The helper keeps the original order of calls: font, alignment, rigid area, text, add. The BoxLayout therefore receives the same children in the same sequence as today, a gap and then a label, three times over. The 10-pixel gap moves into a named private constant so the height is stated once. The public FONT_SIZE_10 and FONT_SIZE_12 constants stay as they are, since other code may refer to them.

The count text moves into a second private method that reads the context and returns the prefix, the count, "/" and the max. addClickedFieldOfViewLabel uses it for the initial text. A new public refresh method calls setText on the existing label with the same result. I considered storing the count and max as fields and having callers push new values in. That would give the panel a second copy of state the context already holds. Reading from controller.getContext() each time, as the present code does at construction, keeps the context as the single source of truth and costs only two getter calls.

I also add a public method that sets the visibility of both instruction messages in one call. The state code toggles them together today, one getter at a time. A single call that takes both flags states the intent more clearly and keeps each label's place in the column, because setVisible on a BoxLayout child does not reorder anything. I do not remove or change the getters. Existing callers use getInitCondMsg, getChooseCorrectAnswerMsg and getClickedFieldOfViewLabel and must keep getting the same JLabel instances. The new methods are additions they can move to later.

Two comments become false and need mending. The note in addClickedFieldOfViewLabel says later changes need setText through the getter. It now points to the refresh method, while still saying the text is a snapshot until that method is called. The comment on the hidden prompt says that from outside the class it can only be reached through getChooseCorrectAnswerMsg(). That is no longer true once the visibility method exists, so the comment names both routes. The file header gains a sentence saying the count can be reread and the messages toggled after init(). Its remarks that the getters return null before init() and that labels follow a 10-pixel gap remain accurate.

The edge case to watch is calling the new public methods before init(). The constructor only installs the layout, so all three label fields are still null at that point. Calling the refresh or visibility method then dereferences null and throws. I document on both methods that they are for use after init(), matching how the header already treats the getters. FieldOfViewMainPanel calls init() right after construction, so in practice the window is never in that state. I do not add a silent no-op, because hiding a wrong call order would make such bugs harder to find.

Repeated add calls keep their current behaviour. Calling addClickedFieldOfViewLabel twice still appends a second gap and label, and the field then points at the newest one. Refresh updates only that newest label, and the visibility method likewise touches only the newest instances. That is consistent with the existing comment on the add methods, and I leave it unchanged, since changing it is not what this task is about.

A second example checks the format in an unusual case. With count 0 and max 0 the present code yields the prefix followed by "0/0", and so does the extracted method, because it performs the same concatenation of two ints around a literal slash. A count above the max, for example 6 with max 5, gives "6/5" in both versions. The panel neither clamps nor validates, and keeping it that way ensures no caller sees a text it did not see before.

A test should build the panel with a controller whose context returns known values, call init(), and assert three things. The first is the exact clicked-view text, such as the prefix plus "2/5". The second is that the initial message is visible and the prompt is hidden. The third is that the component sequence alternates a rigid area and a label three times. After changing the context's count to 3, calling refresh should make the same label instance read the prefix plus "3/5". Calling the visibility method with false and true should flip both labels while the component count and order stay the same.

@@ -4,7 +4,8 @@
  * count/max from the controller's context. The constructor only installs the layout, so init()
  * must run afterwards to create the labels. The order of init()'s calls sets the labels'
  * top-to-bottom order, and each label follows a 10-pixel rigid gap. Until init() runs, all three
- * getters return null.
+ * getters return null. After init(), the count can be reread from the context and the two
+ * messages shown or hidden together without rebuilding any label text outside this class.
  */
 package alredex.ui.fieldofview.view;
 
@@ -28,6 +29,11 @@
 
   public static final int FONT_SIZE_10 = 10;
   public static final int FONT_SIZE_12 = 12;
+
+  /**
+   * Height in pixels of the rigid gap placed before each label.
+   */
+  private static final int VERTICAL_GAP = 10;
 
   private JLabel clickedFieldOfViewLabel;
   private JLabel initCondMsg;
@@ -57,50 +63,38 @@
    * label, and the field then points only to the newest one.
    */
   public void addInitCondMsgLabel() {
-    initCondMsg = new JLabel();
-    initCondMsg.setFont(new Font("Dialog", Font.PLAIN, FONT_SIZE_12));
-    initCondMsg.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-    //vertical spacing
-    add(Box.createRigidArea(new Dimension(1, 10)));
-
-    initCondMsg
-            .setText((Labels.FIELD_OF_VIEW_INITIAL_MESSAGE_LABEL.getLabel()));
-    add(initCondMsg);
+    initCondMsg = addMessageLabel(Labels.FIELD_OF_VIEW_INITIAL_MESSAGE_LABEL.getLabel());
   }
 
   public void addChooseCorrectMsgLabel() {
-    chooseCorrectAnswerMsg = new JLabel();
-    chooseCorrectAnswerMsg.setFont(new Font("Dialog", Font.PLAIN, FONT_SIZE_12));
-    chooseCorrectAnswerMsg.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-    //vertical spacing
-    add(Box.createRigidArea(new Dimension(1, 10)));
-
-    chooseCorrectAnswerMsg.setText(Labels.FIELD_OF_VIEW_CHOOSE_CORRECT_ANSWER_MESSAGE_LABEL
-            .getLabel());
-    add(chooseCorrectAnswerMsg);
+    chooseCorrectAnswerMsg = addMessageLabel(
+            Labels.FIELD_OF_VIEW_CHOOSE_CORRECT_ANSWER_MESSAGE_LABEL.getLabel());
     // Starts hidden but keeps its place between the other two labels. From outside the class it
-    // can only be reached through getChooseCorrectAnswerMsg().
+    // can be shown through showMessages() or getChooseCorrectAnswerMsg().
     chooseCorrectAnswerMsg.setVisible(false);
   }
 
   public void addClickedFieldOfViewLabel() {
-    clickedFieldOfViewLabel = new JLabel();
-    clickedFieldOfViewLabel.setFont(new Font("Dialog", Font.PLAIN, FONT_SIZE_12));
-    clickedFieldOfViewLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-    FieldOfViewContext ctx = controller.getContext();
+    // Count and maximum are read once here, so the text is a snapshot until
+    // refreshClickedFieldOfViewCount() rereads them from the context.
+    clickedFieldOfViewLabel = addMessageLabel(clickedFieldOfViewText());
+  }
 
-    //vertical spacing
-    add(Box.createRigidArea(new Dimension(1, 10)));
-    // Count and maximum are read once here, so the text is a snapshot. For example, count 2 and
-    // max 5 give the label text followed by "2/5". Later changes need setText through the getter.
-    int clickedFieldOfViewCount = ctx.getClickedFieldOfViewCount();
-    int max = ctx.getMaxClickedFieldOfViewCount();
-    clickedFieldOfViewLabel
-            .setText(Labels.FIELD_OF_VIEW_CLICKED_VIEW_LABEL.getLabel()
-                    + clickedFieldOfViewCount + "/" + max);
-    add(clickedFieldOfViewLabel);
+  /**
+   * Rereads count and maximum from the controller's context and rewrites the clicked-view label.
+   * For example, count 3 and max 5 give the label text followed by "3/5". Call only after init().
+   */
+  public void refreshClickedFieldOfViewCount() {
+    clickedFieldOfViewLabel.setText(clickedFieldOfViewText());
+  }
+
+  /**
+   * Shows or hides the two instruction messages. Each keeps its place in the column either way.
+   * Call only after init().
+   */
+  public void showMessages(boolean showInitCondMsg, boolean showChooseCorrectAnswerMsg) {
+    initCondMsg.setVisible(showInitCondMsg);
+    chooseCorrectAnswerMsg.setVisible(showChooseCorrectAnswerMsg);
   }
 
   public JLabel getClickedFieldOfViewLabel() {
@@ -115,4 +109,31 @@
     return chooseCorrectAnswerMsg;
   }
 
+  /**
+   * Builds the clicked-view text as the label followed by count/max from the current context.
+   */
+  private String clickedFieldOfViewText() {
+    FieldOfViewContext ctx = controller.getContext();
+    int clickedFieldOfViewCount = ctx.getClickedFieldOfViewCount();
+    int max = ctx.getMaxClickedFieldOfViewCount();
+    return Labels.FIELD_OF_VIEW_CLICKED_VIEW_LABEL.getLabel()
+            + clickedFieldOfViewCount + "/" + max;
+  }
+
+  /**
+   * Appends a vertical gap and a centered 12-point label with the given text, and returns it.
+   */
+  private JLabel addMessageLabel(String text) {
+    JLabel label = new JLabel();
+    label.setFont(new Font("Dialog", Font.PLAIN, FONT_SIZE_12));
+    label.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+    //vertical spacing
+    add(Box.createRigidArea(new Dimension(1, VERTICAL_GAP)));
+
+    label.setText(text);
+    add(label);
+    return label;
+  }
+
 }
